The wait before asking for another code for the new email does not survive the screen being recreated. After a code is requested, rotating the device or otherwise rebuilding the screen (including after the process was killed in the background) brings back a fresh, usable "get code" button at once. The user can then ask for a new code immediately, which defeats the cooldown. The countdown should carry on where it left off and end at the same moment it would have. A fresh request afterwards must still get the full minute.

Today the only record of the cooldown is the countDownTimerUtils field. startCountDown builds it lazily around tv_get with 60000 ms in 1000 ms steps and calls start(). onDestroy cancels it and calls onFinish directly. Nothing records when the countdown began or when it should end. The timer is probably what keeps tv_get disabled and shows the seconds left while it runs, and its finish handler probably puts the button back the way it was.

When the screen is rebuilt for a configuration change, the old instance runs onDestroy, which stops the timer and resets the old button. The new instance starts with countDownTimerUtils null and a freshly inflated tv_get. So the button is live again at once, and a tap goes straight to mPresenter.handlerGetCode with no wait. The same happens when the process is killed in the background and the user comes back to the restored screen. The two text fields come back through the framework's own view state. The cooldown is the one piece of this screen's state that is lost.

The natural fix is to put the countdown into the instance state and pick it up again. Storing how many milliseconds were left is not enough. The time between saving and restoring is not counted then, and after process death that gap can be long. I store an absolute end time on SystemClock.elapsedRealtime instead. That clock runs on across process death and does not move when the user changes the wall clock. A reboot clears the saved state anyway, so its reset at boot does no harm. System.currentTimeMillis would let a clock change stretch or shorten the wait, so I do not use it.

For that I keep a countDownEndTime field, set whenever a countdown starts. onSaveInstanceState writes it under a private key, but only while it still lies in the future. A finished countdown leaves nothing behind. onRestoreInstanceState runs after onCreate, so the views bound by ButterKnife are there. It reads the value back with a default of 0 and subtracts the current elapsedRealtime. If the result is positive, it starts a timer for exactly that remainder. A missing key gives 0 minus a positive clock value, which is negative, so a screen that never asked for a code restores nothing.

The restored timer cannot be the usual 60000 ms one. CountDownTimerUtils takes its length in the constructor, and the existing code reuses one instance for every later request. So I move the construction into a private helper that takes the length. The helper remembers the length of the timer it built in countDownTimerLength. It reuses the timer only when the requested length matches. Otherwise it cancels the old timer and builds a new one. startCountDown becomes a call with the full length. The restore path calls the helper with the remainder.

Without that length check, a screen restored with 20 seconds left would keep a 20 second timer. The next request after it ends would get only 20 seconds, which would quietly shorten the wait. With the check, that request sees 20000 against 60000, replaces the timer with a full one, and every later request reuses that.

I also name the 60000, the 1000 and the bundle key as constants. The 1000 ms step now serves more than one path, and it must stay the same between the normal start and the resumed one. The constants are long, since the remainder is a long. CountDownTimerUtils probably takes long lengths like the platform CountDownTimer it wraps, because its callers pass plain millisecond counts. That still has to be checked when building.

Here is an example. A code is requested when elapsedRealtime reads 100000, so the countdown should end at 160000. The user rotates at 125000. Today the new screen shows an enabled tv_get, and a tap at 125100 asks the presenter for another code right away. With the change, 160000 is saved. The new screen restores at about 125050 and starts a timer of 34950 ms, so tv_get stays locked until about 160000, as before the rotation. If the app was killed instead and reopened at 170000, the remainder is −10000. Nothing is started, and the button is free, which is right because the minute is over.

A remainder shorter than the 1000 ms step, such as 300 ms, is fine. The underlying timer simply finishes after that delay without ticking further. If a request and a rebuild race so that startCountDown runs on the new instance while a restored timer is already running, the helper cancels the restored timer before starting the full one. Two timers never write to the same tv_get. Inside the helper, countDownEndTime is always set from the length actually started, so what gets saved next matches the running timer.

onDestroy keeps its behaviour: it still cancels and calls onFinish on whatever timer exists. Resetting the old, dying button is harmless, because the new instance runs from the saved end time, not from the old timer. Its comment claimed that the timer exists only if a code was asked for. That stops being true once a carried-over countdown also creates one, so I reword it. The comment in startCountDown about building on first use and reusing the timer also moves into the helper and now states the length rule.

Callers see nothing new. goInto still puts the "code" extra, initData still hands the intent to the presenter, and getEmail, getNewCode and startCountDown keep their signatures and meaning. The presenter in the bind-email step still opens this screen the same way. The presenter for this screen still calls startCountDown after a successful request and gets the same 60 second wait.

A test should pin down the behaviour across a rebuild, probably with the Robolectric-style controller the existing activity tests use. It should start the screen, call startCountDown, and recreate the activity. Then it should assert that the new tv_get is still in its counting state, with the timer length close to the time left rather than 60000. A second case should recreate after the countdown has passed and assert that no timer was started. A third should call startCountDown after a restored short timer and check that the full length is used again.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,15 @@
     @BindView(R.id.tv_get)
     TextView tv_get;
     private CountDownTimerUtils countDownTimerUtils;
+    // Length the current timer was built with, so a shortened timer carried over from a previous
+    // instance is not reused for a fresh request.
+    private long countDownTimerLength;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, 0 while none has run.
+    private long countDownEndTime;
+
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     @Override
     protected void initPresenter() {
@@ -54,6 +65,17 @@
     @Override
     protected void initData() {
         mPresenter.handlerIntent(getIntent());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen picks the countdown up where the old one left it, so tv_get stays
+        // locked until the same moment instead of being free for a new request at once.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        }
     }
 
     @Override
@@ -90,22 +112,43 @@
 
     @Override
     public void startCountDown() {
-        if (countDownTimerUtils == null) {
-            // Built on first use around tv_get, with 60000 ms in 1000 ms steps. Later requests
-            // reuse the same timer rather than adding another.
-            countDownTimerUtils = new CountDownTimerUtils(tv_get, 60000, 1000, R.color.white);
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void runCountDown(long millis) {
+        if (countDownTimerUtils == null || countDownTimerLength != millis) {
+            // Built around tv_get in 1000 ms steps. A timer of the same length is reused by later
+            // requests rather than adding another; one of another length is stopped and replaced.
+            if (countDownTimerUtils != null) {
+                countDownTimerUtils.cancel();
+            }
+            countDownTimerUtils = new CountDownTimerUtils(tv_get, millis, COUNT_DOWN_INTERVAL, R.color.white);
+            countDownTimerLength = millis;
         }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
         countDownTimerUtils.start();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only if a code was asked for. It is stopped so it does not tick against
-        // a destroyed screen, and its finish handler is then called directly.
+        // The timer exists only if a code was asked for here or a running countdown was carried
+        // over from a previous instance. It is stopped so it does not tick against a destroyed
+        // screen, and its finish handler is then called directly. A recreated screen resumes from
+        // the saved end time, not from this timer.
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
             countDownTimerUtils.onFinish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; the end time is on elapsedRealtime so it
+        // stays valid across process death and clock changes.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
         }
     }
 
